Traffic that has been counted but not yet reported lives only in memory. If the process is killed, up to 10 MB or 10 minutes of usage disappears, and so does a record whose report is still waiting or being sent. Usage should survive a restart and go out with the first report afterwards. A send that fails in any way should leave its record in the backlog. Events that arrive while the limit is being passed must be counted exactly once, and the stored backlog must never exceed ten records, however many are added together. Existing stored data must stay readable.

The counters uploadBytes, downloadBytes and startTimestamp are plain fields, and accumulate only adds to them and resets them. Nothing reaches the MMKV store until reportTraffic receives a null reply and calls savePendingTraffic. Before that point, every byte of the current window exists only in the process's memory. Android kills background processes freely, so this is an ordinary way to lose usage.

There are two exposed stages. The first is the open window, which can hold up to 10,000,000 bytes or cover 10 minutes. The second is a window that has already been cut: accumulate resets the counters, and reportTraffic then waits for heartbeatMutex and performs a network call. During that wait and that call, the record is only a local value. If api.sendTraffic throws instead of returning null, the record is also lost, because the branch that stores it is never reached.

Take a process that has counted 4,000,000 bytes over three minutes since its last report and is then killed. Today the next process starts with all counters at 0, and those 4,000,000 bytes are never reported. With the new behaviour, the last event leaves a record of 4,000,000 bytes in the store, and the constructor moves it into the backlog. In the new process startTimestamp is 0, so the first event exceeds the duration limit and triggers a report, which carries the recovered record as pending.

I keep unreported traffic under one additional key, separate from pending_traffic_list. Writing the open window straight into the backlog is tempting, but reportTraffic removes the whole backlog after a successful reply. An open window placed there during the send would be erased with it, although the server has never received it. The backlog belongs to heartbeatMutex and the counters belong to mutex, and separate keys preserve that division.

The additional key holds a set of records: closed windows that are not yet in the backlog, plus the open window when it has any bytes. Because they share one key, cutting a window is a single write that replaces the open record with the closed one. With two keys, a kill between the writes could lose or repeat the window at the very moment it is cut. The records use the same toJson and fromJson form as the backlog, so no new format is introduced and existing backlogs stay readable.

accumulate also has a gap between its two uses of mutex. It takes the snapshot in one hold and resets the counters in another, so a second event can get in between. Suppose the totals are 9,000,000 bytes and an event adds 1,500,000. The snapshot is 10,500,000. If an event of 200,000 takes the lock before the reset, its own snapshot is 10,700,000, which also passes the limit. Both are then reported, giving 21,200,000 bytes for 10,700,000 bytes of real traffic.

When the limit check, the cut and the reset share one hold, the first event closes a window of 10,500,000 and leaves the counters at 0. The second event then opens the next window with 200,000. This is also necessary for persistence, since the stored copy has to describe a consistent set of counters. The limits themselves keep their values and strict comparisons, and the duration is still measured from startTimestamp before the reset. countHistory still runs after the lock is released and before any report.

In reportTraffic, the record goes into the backlog before the network call. The backlog is loaded first, so api.sendTraffic still receives the new record and the earlier records as separate arguments. A non-null reply removes the whole key, as it does today. A null reply needs no further work, because the record is already stored. An exception still propagates to the caller, but the record now remains for the next report.

The cost is that a kill after the server accepts a report, but before the reply is handled, leads to the record being sent again. That ambiguity already exists when a reply is lost and the API returns null, because the record is stored and resent. Whether the server recognises repeated records still has to be checked. Resending is the consistent choice here, since the present code already prefers it to dropping usage.

TrafficSnapshotJob takes its own snapshot under owner.mutex and passes it to reportTraffic, so accumulate never sees that window being closed. For this reason reportTraffic queues any record that is not already queued before it waits for heartbeatMutex. Identity comparison is right here, because accumulate passes the same object that it queued, while two different windows could hold equal figures. A small gap remains between the job releasing the lock and reportTraffic taking it, and closing that gap would need a change in the job.

The lock order needs care because Mutex is not reentrant. reportTraffic takes heartbeatMutex and then mutex for the short move into the backlog. accumulate releases mutex before it calls reportTraffic, so the reverse order never occurs. The job's snapshot is the result of its withLock call, so that lock is already released when the snapshot is passed on. The network call never holds mutex, and counting therefore continues while a report is in flight.

Moving a record into the backlog takes two writes. The backlog is written first, so a kill between them leaves the record in both places instead of neither. On recovery, records with identical JSON are reduced to one, which covers this case unless the backlog cap has already folded the record into another. Recovery likewise writes the backlog before it removes the other key, so an interrupted recovery can simply run again.

savePendingTraffic currently merges only one pair per call, which is enough when one record is added at a time. Recovery can add several. A backlog of 10 plus 3 recovered records makes 13, and the present code would store 12. Merging has to repeat until 10 remain. Placing the merged record at the front keeps the list sorted by end time, so the next pass again takes the two oldest, and the byte totals are preserved.

accumulate writes the store only when an event carries bytes or closes a window, so an idle tunnel causes no repeated writes. A write per active event is acceptable, because MMKV writes to mapped memory. Tests should construct a second TrafficManager over the same store and check that the earlier bytes arrive as pending exactly once. They should also cover a throwing API, 13 records reduced to 10 with equal totals, and an event that arrives while a report is suspended. The existing test that accumulates 11,000,000 bytes in one event still triggers a report immediately.

@@ -1,9 +1,11 @@
 /*
  * Tracks VPN traffic and bandwidth: a VpnTrafficListener is added to vpnCore at construction, and
  * accumulate adds each VpnEvent both to counters guarded by mutex and to the home page history.
- * Once the counters pass 10 MB or 10 minutes they are reset and handed to reportTraffic. Under
- * heartbeatMutex, reportTraffic sends them with any stored pending records and then either clears
- * that backlog or adds to it. Bandwidth replies are posted to bandwidthInfoLive and written to the
+ * Once the counters pass 10 MB or 10 minutes they are reset and handed to reportTraffic. Traffic
+ * that is not yet in the pending backlog is mirrored to the MMKV store, and the constructor moves
+ * whatever an earlier process left there into the backlog. Under heartbeatMutex, reportTraffic adds
+ * its record to the backlog, sends it with the records stored before it, and clears the backlog
+ * once a reply arrives. Bandwidth replies are posted to bandwidthInfoLive and written to the
  * MMKV store, which the constructor reads back. Lifecycle events choose how often NotificationLoop
  * refreshes the notification.
  */
@@ -38,7 +40,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Named MMKV store holding the bandwidth_info JSON and the pending_traffic_list set.
+     * Named MMKV store holding the bandwidth_info JSON and the pending_traffic_list and
+     * unreported_traffic_list sets.
      */
     private val store = MMKV.mmkvWithID("traffic", MMKV.SINGLE_PROCESS_MODE)
 
@@ -52,12 +55,19 @@
     internal var downloadBytes: Long = 0
     internal var startTimestamp: Long = 0
 
+    /**
+     * Windows already cut from the counters whose report has not yet put them into the backlog;
+     * guarded by mutex like the counters.
+     */
+    private val closedWindows = mutableListOf<TrafficInfo>()
+
     private val gson = Gson()
 
     internal val mutex = Mutex()
     /**
      * Keeps a reward claim and a traffic report from running at once, and keeps two reports from
-     * both loading and rewriting pending_traffic_list.
+     * both loading and rewriting pending_traffic_list. Where both locks are needed, this one is
+     * taken before mutex, never after it.
      */
     private val heartbeatMutex = Mutex()
 
@@ -95,39 +105,84 @@
 
 
     init {
+        // Before the listener exists, so no event can overwrite what the last process left behind.
+        recoverUnreported()
         val listener = VpnTrafficListener(this)
         vpnCore.listeners.add(listener)
     }
 
     /**
-     * Adds one event under mutex and snapshots the new totals; durationSinceFlush is measured from
-     * startTimestamp as it stood before this event. Example: totals of 9,000,000 bytes plus an
-     * event of 1,500,000 give 10,500,000, which passes the limit, so the counters are reset and
-     * the snapshot is reported. While startTimestamp is still 0, the duration exceeds 10 minutes,
-     * so the first event is reported at once.
+     * Adds one event and closes the window once it passes a limit, all in one hold of mutex, so a
+     * concurrent event falls either into the closed window or into the next one. durationSinceFlush
+     * is measured from startTimestamp as it stood before this event. Example: totals of 9,000,000
+     * bytes plus an event of 1,500,000 give 10,500,000, which passes the limit, so the counters are
+     * reset and the closed window is reported. While startTimestamp is still 0, the duration
+     * exceeds 10 minutes, so the first event is reported at once.
      */
     suspend fun accumulate(evt: VpnEvent) {
         val now = System.currentTimeMillis()
-        val durationSinceFlush: Long
-        val snapshot = mutex.withLock {
-            durationSinceFlush = now - startTimestamp
+        val closed = mutex.withLock {
+            val durationSinceFlush = now - startTimestamp
             uploadBytes += evt.uploadBytes
             downloadBytes += evt.downloadBytes
-            TrafficInfo(uploadBytes, downloadBytes, startTimestamp, now)
+
+            // Close the window once more than 10 MB or 10 minutes have been accumulated
+            val overLimit = uploadBytes + downloadBytes > MAX_WINDOW_BYTES ||
+                durationSinceFlush > MAX_WINDOW_MILLIS
+            val window = if (overLimit) closeWindow(now) else null
+            // Events without traffic change nothing worth storing, so an idle tunnel writes nothing.
+            if (window != null || evt.uploadBytes + evt.downloadBytes > 0) {
+                checkpoint(now)
+            }
+            window
         }
         countHistory(evt.uploadBytes, evt.downloadBytes)
 
-        // Report once more than 10 MB or 10 minutes have been accumulated
-        if (snapshot.uploadByte + snapshot.downloadByte > 10_000_000 || durationSinceFlush > 10 * 60 * 1_000) {
-            // Restarts the window at now; reportTraffic runs after this lock is released, so the
-            // network call never holds mutex.
-            mutex.withLock {
-                uploadBytes = 0
-                downloadBytes = 0
-                startTimestamp = now
-            }
-
-            reportTraffic(snapshot)
+        // Runs after the lock is released, so the network call never holds mutex.
+        if (closed != null) {
+            reportTraffic(closed)
+        }
+    }
+
+    /**
+     * Cuts the current totals into a record, queues it in closedWindows and restarts the counters
+     * at now. Call with mutex held.
+     */
+    private fun closeWindow(now: Long): TrafficInfo {
+        val window = TrafficInfo(uploadBytes, downloadBytes, startTimestamp, now)
+        closedWindows += window
+        uploadBytes = 0
+        downloadBytes = 0
+        startTimestamp = now
+        return window
+    }
+
+    /**
+     * Mirrors closedWindows and the open window to the store. Both go into one value, so a kill
+     * never finds a window half way between open and closed. Call with mutex held.
+     */
+    private fun checkpoint(now: Long = System.currentTimeMillis()) {
+        val records = closedWindows.toMutableList()
+        if (uploadBytes + downloadBytes > 0) {
+            records += TrafficInfo(uploadBytes, downloadBytes, startTimestamp, now)
+        }
+        if (records.isEmpty()) {
+            store.removeValueForKey(UNREPORTED_KEY)
+        } else {
+            writeRecords(UNREPORTED_KEY, records)
+        }
+    }
+
+    /**
+     * Moves the records an earlier process could not hand over into the backlog, where the next
+     * report picks them up. A kill between two writes can leave a record in both lists; such a
+     * pair has identical JSON and is kept once.
+     */
+    private fun recoverUnreported() {
+        val recovered = readRecords(UNREPORTED_KEY)
+        if (recovered.isNotEmpty()) {
+            savePendingTraffic((loadPendingTraffic() + recovered).distinctBy { it.toJson() })
+            store.removeValueForKey(UNREPORTED_KEY)
         }
     }
 
@@ -178,10 +233,19 @@
      * absent key gives an empty list; the rest come back sorted by end time, oldest first.
      */
     fun loadPendingTraffic(): List<TrafficInfo> {
-        val traffics = mutableListOf<TrafficInfo>()
-        traffics += store.getStringSet("pending_traffic_list", setOf())
+        return readRecords(PENDING_KEY).sortedBy { it.endTimestampInMillis }
+    }
+
+    private fun readRecords(key: String): List<TrafficInfo> {
+        return store.getStringSet(key, setOf())
             ?.mapNotNull { TrafficInfo.fromJson(it) }.orEmpty()
-        return traffics.sortedBy { it.endTimestampInMillis }
+    }
+
+    /**
+     * Stored as a set of JSON strings, so records with identical JSON collapse into one entry.
+     */
+    private fun writeRecords(key: String, records: List<TrafficInfo>) {
+        store.putStringSet(key, records.map { it.toJson() }.toSet())
     }
 
     fun saveBandwidthInfo(bandwidthInfo: RemoteBandwidthInfo) {
@@ -193,31 +257,26 @@
     }
 
     /**
-     * Sorts by end time and, above 10 entries, folds the two oldest into one record spanning the
-     * first's start to the second's end, so 11 entries become 10. Only one pair is merged per
-     * call, so 12 entries leave 11.
+     * Sorts by end time and, while there are more than 10 entries, folds the two oldest into one
+     * record spanning the first's start to the second's end. Recovery can add several records at
+     * once, so the folding repeats: 13 entries become 10 with the same byte totals.
      */
     fun savePendingTraffic(traffics: List<TrafficInfo>) {
         var toSave = traffics.sortedBy { it.endTimestampInMillis }
-        // Cap the stored list by merging its two oldest entries
-        if (toSave.size > 10) {
+        // Cap the stored list by merging its two oldest entries until it fits
+        while (toSave.size > MAX_PENDING_RECORDS) {
             val (first, second) = toSave
-            // The merged record goes last, but the order is not kept: the list is stored as a set
-            // and loadPendingTraffic sorts it again.
-            toSave = toSave.subList(2, toSave.size) + listOf(
+            // The merged record ends when second did, so at the front it keeps the list sorted.
+            toSave = listOf(
                 TrafficInfo(
                     first.uploadByte + second.uploadByte,
                     first.downloadByte + second.downloadByte,
                     first.startTimestampInMillis,
                     second.endTimestampInMillis
                 )
-            )
-        }
-        // Stored as a set of JSON strings, so records with identical JSON collapse into one entry.
-        store.putStringSet(
-            "pending_traffic_list",
-            toSave.map { it.toJson() }.toSet()
-        )
+            ) + toSave.subList(2, toSave.size)
+        }
+        writeRecords(PENDING_KEY, toSave)
     }
 
     fun setNotifying(shouldNotify: Boolean) {
@@ -233,19 +292,33 @@
     }
 
     /**
-     * Sends traffic together with the backlog. A non-null reply clears the whole backlog and saves
-     * any bandwidth info; a null reply appends traffic to the backlog and stores it, merging the
-     * oldest pair once it exceeds 10 entries.
+     * Sends traffic together with the backlog. The record joins the stored backlog before the
+     * network call, so a null reply, an exception or a kill leaves it there for the next report. A
+     * non-null reply clears the whole backlog and saves any bandwidth info.
      */
     suspend fun reportTraffic(traffic: TrafficInfo) {
+        // accumulate has queued its window already; one cut elsewhere is queued here, before the
+        // wait for heartbeatMutex, which another report may hold for a whole network call.
+        mutex.withLock {
+            if (closedWindows.none { it === traffic }) {
+                closedWindows += traffic
+                checkpoint()
+            }
+        }
         heartbeatMutex.withLock {
+            // Loaded before traffic is stored, so the API gets traffic and the older records apart.
             val pending = loadPendingTraffic().toMutableList()
+            // The backlog is written first: a kill before the checkpoint leaves the record in both
+            // lists, which recoverUnreported sorts out, rather than in neither.
+            mutex.withLock {
+                savePendingTraffic(pending + traffic)
+                closedWindows.removeAll { it === traffic }
+                checkpoint()
+            }
             val resp = api.sendTraffic(traffic, pending)
             if (resp != null) {
-                store.removeValueForKey("pending_traffic_list")
+                store.removeValueForKey(PENDING_KEY)
                 resp.bandwidthInfo?.let { saveBandwidthInfo(it) }
-            } else {
-                savePendingTraffic(pending.apply { add(traffic) })
             }
         }
     }
@@ -270,4 +343,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Backlog of records that go out with the next report; rewritten under heartbeatMutex.
+         */
+        const val PENDING_KEY = "pending_traffic_list"
+
+        /**
+         * Traffic counted but not yet in the backlog, in the same JSON form; rewritten under mutex.
+         */
+        const val UNREPORTED_KEY = "unreported_traffic_list"
+
+        const val MAX_PENDING_RECORDS = 10
+        const val MAX_WINDOW_BYTES = 10_000_000L
+        const val MAX_WINDOW_MILLIS = 10 * 60 * 1_000L
+    }
+
 }
